The settings sheet can only be opened at the top of its list. A screen that wants to point the reader at one particular setting, say the font or the offline categories, has no way to bring up the settings with that row in view. On a small display the reader has to scroll and search for it.

Let a caller name a setting when opening the sheet, contacts included, and have the list start at the matching row. This should happen once, not each time the sheet's view is built again. Opening the sheet without naming a setting must work as before.

The sheet is a fragment with a vertical list. In onViewCreated it puts a LinearLayoutManager on the recycler view, adds the divider decoration and submits the rows. Nothing there takes any input from whoever opened the sheet, so a fresh sheet always starts at its first row. The only scrolling that the file's opening comment mentions is the header tap, which goes back to the first row, the opposite of what a pointing caller needs.

The need comes from the shape of the list. There is a header, then one row per SUB_ITEMS entry, then the version line whose button leads to contacts. SUB_ITEMS has seven entries, so the rows run from position 0 to position 8. On a short display, or with a large system font, the later ones can easily fall below the visible part. Another screen can show the sheet but cannot say which row it means.

There is already a good vocabulary for naming a row: Target. Every sub row is paired with one, the info row carries Target.CONTACTS, and open receives one. I use it as the input instead of a raw position, because a position would tie callers to the order of SUB_ITEMS and would quietly point elsewhere as soon as someone reorders that list.

The way in is a static creator on the companion, newInstance, which takes a Target and stores it in the fragment's arguments. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, and the value would be lost or the recreation would fail. The empty constructor therefore stays as it is. The main screen opens the sheet with exactly that constructor from its settings click, and for it there are no arguments, so no scroll is requested at all. I mark the creator @JvmStatic like onCloseClick, since the project has Java callers too.

I store the target's name as a string and look it up among Target.values() on the way back. Putting the enum in as a serializable would also work, but the matching getter is deprecated on recent platform versions. Comparing names has a further advantage: if restored state ever holds a name that no longer exists, firstOrNull gives null and the sheet opens at the top, whereas valueOf would throw.

Turning a target into a row belongs in one small function, rowOf. For a sub row it is the index in SUB_ITEMS plus one for the header. CONTACTS needs its own branch because it has no entry in SUB_ITEMS; its row is the one after all of them. I considered searching the submitted items instead, but that would mean reading the target back out of the row models, whereas SUB_ITEMS already holds the pairs in screen order. Its comment should say that the order now matters here as well.

Some values make this concrete. Today a sheet opened with the font setting in mind starts at row 0, as does one meant for offline, because there is nowhere to put that wish. With the new code Target.FONT has index 1 in SUB_ITEMS, so rowOf gives 2 and the list starts there. Target.OFFLINE has index 5 and gives 6. Target.CONTACTS gives 1 plus 7, which is 8, the version line with the contact button.

A target that someone later adds without a row deserves a thought. indexOfFirst then returns -1, and adding the header offset of 1 gives 0, which is the header. So the sheet simply opens at the top, a sensible answer for a setting that the list does not show. I want that stated in a comment, since it otherwise looks like an accident of arithmetic.

For the scroll itself I keep the layout manager in a local and call scrollToPositionWithOffset with an offset of 0 after the rows are submitted. A smooth scroll would animate past the other rows on opening, which is distracting when the point is to start in the right place. The layout manager remembers the requested position until the next layout, so the order matters: the rows have to be in the adapter by then. On a first submission they probably are, as list adapters usually take a first list immediately; that is worth checking against SettingsAdapter. If all rows fit, the layout manager closes the gap at the end and nothing appears to move.

The request must count only once. A rotation, or anything else that rebuilds the view, runs onViewCreated again, and by then the reader may have scrolled elsewhere. Testing savedInstanceState for null is the common answer, but it does not reliably cover the same fragment instance building a second view. Removing the name from the arguments when it is read covers both cases, because the bundle is saved with the fragment and stays without it. After that the recycler view can probably restore its own scroll position without a competing request.

What does not change is how rows react. The option only moves the list; it does not open the matching sheet. Showing another sheet from inside onViewCreated would start a fragment transaction while one is running, and for PREFERENCES, which closes this sheet and navigates away, the settings would vanish as soon as they appear. A caller that wants a specific sheet directly is better served by showing that one.

A test should pin the mapping through the visible result: for each Target, in a window too short for the whole list, the matching row is on screen after opening, with CONTACTS leading to the last row. A second case should open at OFFLINE, scroll to the top, recreate the activity and check that the list does not jump back to the offline row. A third should use the plain constructor and find the header at the top, so that the existing way of opening the settings stays protected.

@@ -4,6 +4,9 @@
  * arrives in open as a Target. For most targets, open creates another bottom sheet and shows it on
  * the activity. For PREFERENCES, it closes this sheet and navigates forward to the preferences
  * screen. A tap on the header scrolls the list back to the first row.
+ *
+ * The list normally starts at the header. A caller that wants to point at one setting creates the
+ * sheet through newInstance with that setting's Target, and the list starts at its row instead.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet
 
@@ -35,6 +38,9 @@
 /**
  * The settings: a row per settings sheet (opened on top of this one), the preferences screen and
  * the app version with a way to contact the newsroom.
+ *
+ * Use the constructor to open the settings at the top and [newInstance] to open them at the row of
+ * a given target. Either way only the list is shown; the target's own sheet opens on a tap.
  */
 class BottomSheetSettingsFragment : BaseBottomSheetFragment<FragmentSettingsPushGroupsBinding>() {
 
@@ -55,7 +61,8 @@
         // The close icon's listener is built with this fragment; onCloseClick performs the back
         // navigation.
         binding.fspgCloseImageView.setOnClickListener(TopBarSheetClickListener(this, 1))
-        binding.fpgRecyclerView.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        binding.fpgRecyclerView.layoutManager = layoutManager
         binding.fpgRecyclerView.addItemDecoration(PushPromptDividerItemDecorator(view.context, DIVIDER_MARGIN_DP))
         binding.fpgRecyclerView.adapter = adapter
         // The list has nine rows: one header, seven sub rows and one info row. CONTACTS is
@@ -68,6 +75,32 @@
                     getString(R.string.settings_contacts_title), Target.CONTACTS
                 )
         )
+        // Requested after the rows are submitted, because the layout manager drops a position that
+        // the adapter doesn't have yet. Not animated: the list should start at the row.
+        takeInitialTarget()?.let { layoutManager.scrollToPositionWithOffset(rowOf(it), 0) }
+    }
+
+    /**
+     * The target given to [newInstance], or null if there is none or its name is unknown.
+     *
+     * It is handed out only once: reading it removes it from the arguments, so that a view built
+     * again later, after a rotation for example, doesn't pull the reader back to that row.
+     */
+    private fun takeInitialTarget(): Target? {
+        val args = arguments ?: return null
+        val targetName = args.getString(ARG_INITIAL_TARGET) ?: return null
+        args.remove(ARG_INITIAL_TARGET)
+        return Target.values().firstOrNull { it.name == targetName }
+    }
+
+    /**
+     * The adapter position of the row that leads to the target. CONTACTS has no sub row; its button
+     * sits in the info row, which follows all of them. For a target without any row, indexOfFirst
+     * gives -1 and the result is the header's position, so the list starts at the top.
+     */
+    private fun rowOf(target: Target): Int = when (target) {
+        Target.CONTACTS -> FIRST_SUB_ROW + SUB_ITEMS.size
+        else -> FIRST_SUB_ROW + SUB_ITEMS.indexOfFirst { (_, rowTarget) -> rowTarget == target }
     }
 
     private fun open(target: Target) {
@@ -98,7 +131,18 @@
         private const val DIVIDER_MARGIN_DP = 16
 
         /**
-         * Pairs of a title resource and a target; their order is the row order on screen.
+         * Argument key for the name of the target whose row the list starts at.
+         */
+        private const val ARG_INITIAL_TARGET = "initial_target"
+
+        /**
+         * Adapter position of the first sub row; only the header comes before it.
+         */
+        private const val FIRST_SUB_ROW = 1
+
+        /**
+         * Pairs of a title resource and a target; their order is the row order on screen, and rowOf
+         * derives the adapter positions from it.
          */
         private val SUB_ITEMS = listOf(
             R.string.settings_general_title to Target.GENERAL,
@@ -111,6 +155,16 @@
         )
 
         /**
+         * Creates the settings so that the list starts at the row of initialTarget. The target goes
+         * into the arguments, because the system recreates the fragment with the empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialTarget: Target): BottomSheetSettingsFragment =
+            BottomSheetSettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TARGET, initialTarget.name) }
+            }
+
+        /**
          * Static, so the fragment is passed in explicitly; it goes back through the top navigator.
          */
         @JvmStatic
